When the line chart is asked for a metric whose label matches none of the daily figures, it gets day positions but no values, so there is no line to draw. Such a metric should show the likes line, as when no metric is chosen, and not be presented as the unmatched metric.

settingLineDate adds one x value for every day without any condition, but the y value depends on the label text of mCoreDataModel. The inner chain tests for texts such as 被点赞 and 被转发 and ends without a final else. When a model is present and its text matches nothing, no branch runs and yValues stays empty while xValues fills up. The outer else, which loads likes, does not help, because it only covers a null model.

Take two days with likes of 3 and 25 and a label of 被评论. At present xValues is [0, 1] and yValues is empty, and that uneven pair goes to showDataLineChart, which probably gives a blank chart or fails on an index. With a fallback to getGive_like in the chain, yValues becomes [3, 25], one value per day. A label containing 被点赞 or 被转发 still takes its own branch and plots the same numbers as before.

Falling back to likes is already the rule for a missing model, so I prefer it to filling in zeros, which would look like real measurements. The fallback alone would leave a second flaw, though: LineChartManager receives mCoreDataModel and probably uses it to name the values, so likes could appear under the wrong metric. I therefore track the model that is really plotted in plottedModel, set it to null when the fallback is used, and hand that to the manager. Null is already a legal case in this method, so the manager most likely copes with it, but that still has to be checked.

With an empty day list the loop never runs, so plottedModel remains the model passed in and nothing differs there. A test should pin down that an unmatched label yields as many y values as x values, that these equal the likes, and that the manager gets no metric model. It should also confirm that a matching label keeps its own field and its own model.

@@ -134,11 +134,14 @@
         ArrayList<ArrayList<Float>> dataSets = new ArrayList<>();  //存放y轴数据
 
         ArrayList<Float> yValues = new ArrayList<>();
+        // The metric the chart is really drawn for; null means likes without a metric model.
+        CoreDataModel plottedModel = mCoreDataModel;
         for (int i = 0; i < mDataViewModel.getCore_list().getDay_list().size(); i++) {
             xValues.add((float) i);
 
             // When a metric model is given, its label text picks which daily field to plot; with
-            // none, give_like is plotted.
+            // none, or with a label that matches no daily field, give_like is plotted. Every day
+            // therefore adds exactly one Y value to go with its X value.
             if(null != mCoreDataModel) {
                 if (mCoreDataModel.getText().contains("被点赞")) {
                     yValues.add(Float.valueOf(mDataViewModel.getCore_list().getDay_list().get(i).getGive_like()));
@@ -148,6 +151,11 @@
                     yValues.add(Float.valueOf(mDataViewModel.getCore_list().getDay_list().get(i).getBrowse()));
                 } else if (mCoreDataModel.getText().contains("被转发")) {
                     yValues.add(Float.valueOf(mDataViewModel.getCore_list().getDay_list().get(i).getShare()));
+                } else {
+                    // The line shows likes here, so the chart must not be given the unmatched
+                    // metric.
+                    yValues.add(Float.valueOf(mDataViewModel.getCore_list().getDay_list().get(i).getGive_like()));
+                    plottedModel = null;
                 }
             }else {
                 // 加载点赞
@@ -170,7 +178,7 @@
             }
         }
 
-        LineChartManager chartManager = new LineChartManager(chart,getContext(),mCoreDataModel,2);
+        LineChartManager chartManager = new LineChartManager(chart,getContext(),plottedModel,2);
         chartManager.showDataLineChart(xValues, dataSets, colors,mDataViewModel.getCore_list().getDay_list());
         // 可通过setYAxis，对左右Y轴设置最大和最小值
         chartManager.setYAxis(defaultMaxY * 2, 0f, 5);
